The reply dispatcher drops replies whose lastCmd differs from a known command name only in letter case or in leading or trailing whitespace. A value such as "QzoneService.FSaddSign " or "qzoneservice.fslikecert" matches no branch, so the reply never reaches its handler and the caller is never told. These small differences should still route to the right handler. Names that really differ, such as FSaddComment and FSaddCommentNew, must stay apart. A lastCmd made only of whitespace should be ignored like an empty one, and the bundle itself should reach the handlers unchanged.

Today dispatchReply reads lastCmd from the bundle. If the handler is non-null and the string is non-null and non-empty, it runs the string through a chain of contentEquals checks against seventeen fully qualified command names. contentEquals is an exact, case-sensitive comparison of the whole sequence. The inline comment already admits the result: any difference in case, or a trailing space, falls through every branch and the reply is silently lost. Nothing downstream learns that a reply arrived for a command it was waiting on.

The cause is that the matching is stricter than the set of names needs. No two names in the list differ only by case. So ignoring case cannot merge two commands into one branch, and surrounding whitespace is never part of a real command name. Being that strict buys nothing and costs replies.

I want to keep whole-name matching, because the list depends on it. FSaddComment and FSaddCommentNew are different commands, and so are FSaddReply and FSaddReplyNew. Any prefix or "contains" test would send the New variants to the wrong handler, depending on order. So I keep the same chain and the same order, and I replace each contentEquals with equalsIgnoreCase. That still compares the whole string, but it no longer cares about letter case. For whitespace, I trim the local copy right after reading it, guarded by a null check, so the existing null test in the condition still means "no lastCmd". I considered uppercasing once and comparing against uppercase literals. That would mean rewriting every literal and would make the names harder to grep against the request side. equalsIgnoreCase leaves the literals exactly as they are now.

Trimming comes before the length check, so a lastCmd made only of spaces becomes empty and the condition skips dispatch, just as it does today for "". The bundle is not modified. Only the local str is trimmed. The handlers therefore still receive the original bundle, with lastCmd as the caller stored it, which keeps the method comment's promise that the bundle is passed on unchanged. A null handler still stops dispatch, and a null lastCmd still does nothing, because the trim is guarded. The choice between handleRequest and handleResponse for each command stays exactly as it is. The header comment says "exact matches", and the inline comment says case and trailing spaces fall through. Both become false, so I rewrite them to describe the new matching. I also add a sentence to the method comment that only the local copy is trimmed.

Two examples. lastCmd "QzoneService.FSaddSign " currently fails every contentEquals because of the trailing space, and nothing is called. With the change it trims to "QzoneService.FSaddSign", matches the addSign branch, and addSign.handleRequest receives the handler, the untouched bundle and the reply. lastCmd "qzoneservice.fslikecert" currently falls through. With the change it matches "QzoneService.FSlikeCert" ignoring case, and likeCert.handleResponse is called. "QzoneService.FSaddCommentNew" still lands on addMoodComment and not addBlogComment, because equalsIgnoreCase compares full length.

The only caller, QZServiceListener, invokes verify.dispatchReply(handler, this.bundle, attr). Its signature and arguments are unchanged, so it compiles as before. Every command value that routed before still routes to the same handler, because an exact match is also a case-insensitive match after trimming. The request side probably writes these names with the exact casing shown. So for well-formed values nothing observable changes, and only previously dropped values now get through.

A test should pin down several cases. The exact names route as before. Case-only and whitespace-padded variants route to the same handlers. A whitespace-only lastCmd and a null lastCmd call nothing. Each pair FSaddComment/FSaddCommentNew and FSaddReply/FSaddReplyNew still reaches its own distinct handler. The bundle handed to the handler still holds the original, untrimmed lastCmd.

@@ -1,7 +1,8 @@
 /*
  * Routes a reply to the handler class for the command named in the bundle's lastCmd entry, using
- * exact matches against a fixed list of command names. Nothing happens when the handler is null,
- * when lastCmd is null or empty, or when the name matches none of them.
+ * whole-name matches that ignore letter case and surrounding whitespace against a fixed list of
+ * command names. Nothing happens when the handler is null, when lastCmd is null, empty or only
+ * whitespace, or when the name matches none of them.
  */
 package com.tencent.qqservice.sub.qzone.request;
 
@@ -14,52 +15,56 @@
 {
   /**
    * Passes the handler, bundle and reply on unchanged. Posting commands call handleRequest, while
-   * the check-in, forwarding, quoting, sharing and like commands call handleResponse.
+   * the check-in, forwarding, quoting, sharing and like commands call handleResponse. Only a local
+   * copy of lastCmd is trimmed for matching; the bundle's own entry is left as it is.
    */
   public static void dispatchReply(Handler paramHandler, Bundle paramBundle, UniAttribute paramUniAttribute)
   {
     String str = paramBundle.getString("lastCmd");
+    // Surrounding whitespace is never part of a command name; a blank value counts as empty.
+    if (str != null)
+      str = str.trim();
     // A null handler stops dispatch, so no target class sees the reply.
     if ((paramHandler != null) && (str != null) && (str.length() != 0))
     {
-      // contentEquals compares the whole character sequence and is case-sensitive, so any
-      // difference in case or a trailing space falls through every branch. Exact matching also
-      // keeps similar names apart: FSaddComment goes to addBlogComment and FSaddCommentNew to
-      // addMoodComment, while FSaddReply goes to addPhotoCommentReply and FSaddReplyNew to
-      // addMoodCommentReply.
-      if (str.contentEquals("QzoneService.FSaddMoodNew"))
+      // equalsIgnoreCase still compares the whole character sequence, so a difference in case
+      // alone no longer drops the reply, but any other difference falls through every branch.
+      // Whole-name matching also keeps similar names apart: FSaddComment goes to addBlogComment
+      // and FSaddCommentNew to addMoodComment, while FSaddReply goes to addPhotoCommentReply and
+      // FSaddReplyNew to addMoodCommentReply.
+      if (str.equalsIgnoreCase("QzoneService.FSaddMoodNew"))
         addMood.handleRequest(paramHandler, paramBundle, paramUniAttribute);
-      else if (str.contentEquals("QzoneService.FSaddCommentNew"))
+      else if (str.equalsIgnoreCase("QzoneService.FSaddCommentNew"))
         addMoodComment.handleRequest(paramHandler, paramBundle, paramUniAttribute);
-      else if (str.contentEquals("QzoneService.FSaddReplyNew"))
+      else if (str.equalsIgnoreCase("QzoneService.FSaddReplyNew"))
         addMoodCommentReply.handleRequest(paramHandler, paramBundle, paramUniAttribute);
-      else if (str.contentEquals("QzoneService.FSaddBlogInfo"))
+      else if (str.equalsIgnoreCase("QzoneService.FSaddBlogInfo"))
         addBlogInfo.handleRequest(paramHandler, paramBundle, paramUniAttribute);
-      else if (str.contentEquals("QzoneService.FSaddComment"))
+      else if (str.equalsIgnoreCase("QzoneService.FSaddComment"))
         addBlogComment.handleRequest(paramHandler, paramBundle, paramUniAttribute);
-      else if (str.contentEquals("QzoneService.FSaddCommentReply"))
+      else if (str.equalsIgnoreCase("QzoneService.FSaddCommentReply"))
         addCommentReply.handleRequest(paramHandler, paramBundle, paramUniAttribute);
-      else if (str.contentEquals("QzoneService.FSaddPhotoComment"))
+      else if (str.equalsIgnoreCase("QzoneService.FSaddPhotoComment"))
         addPhotoComment.handleRequest(paramHandler, paramBundle, paramUniAttribute);
-      else if (str.contentEquals("QzoneService.FSaddReply"))
+      else if (str.equalsIgnoreCase("QzoneService.FSaddReply"))
         addPhotoCommentReply.handleRequest(paramHandler, paramBundle, paramUniAttribute);
-      else if (str.contentEquals("QzoneService.FSaddMessage"))
+      else if (str.equalsIgnoreCase("QzoneService.FSaddMessage"))
         addMessage.handleRequest(paramHandler, paramBundle, paramUniAttribute);
-      else if (str.contentEquals("QzoneService.FSaddMessageReply"))
+      else if (str.equalsIgnoreCase("QzoneService.FSaddMessageReply"))
         addMessageReply.handleRequest(paramHandler, paramBundle, paramUniAttribute);
-      else if (str.contentEquals("QzoneService.FSaddSign"))
+      else if (str.equalsIgnoreCase("QzoneService.FSaddSign"))
         addSign.handleRequest(paramHandler, paramBundle, paramUniAttribute);
-      else if (str.contentEquals("QzoneService.FSaddCheckin"))
+      else if (str.equalsIgnoreCase("QzoneService.FSaddCheckin"))
         qzCheckin.handleResponse(paramHandler, paramBundle, paramUniAttribute);
-      else if (str.contentEquals("QzoneService.FSforwardMood"))
+      else if (str.equalsIgnoreCase("QzoneService.FSforwardMood"))
         forwardMood.handleResponse(paramHandler, paramBundle, paramUniAttribute);
-      else if (str.contentEquals("QzoneService.FSquoteBlogById"))
+      else if (str.equalsIgnoreCase("QzoneService.FSquoteBlogById"))
         quoteBlogById.handleResponse(paramHandler, paramBundle, paramUniAttribute);
-      else if (str.contentEquals("QzoneService.FSshareBlog"))
+      else if (str.equalsIgnoreCase("QzoneService.FSshareBlog"))
         shareBlog.handleResponse(paramHandler, paramBundle, paramUniAttribute);
-      else if (str.contentEquals("QzoneService.FSlikeCert"))
+      else if (str.equalsIgnoreCase("QzoneService.FSlikeCert"))
         likeCert.handleResponse(paramHandler, paramBundle, paramUniAttribute);
-      else if (str.contentEquals("QzoneService.FSunlikeCert"))
+      else if (str.equalsIgnoreCase("QzoneService.FSunlikeCert"))
         unlikeCert.handleResponse(paramHandler, paramBundle, paramUniAttribute);
     }
   }
